The fine-number screen cannot be used from the keyboard alone. Pressing Done or Enter after typing a number only closes the keyboard, so the user has to find and tap the confirm button, which may sit behind the keyboard. Opening the keyboard is also unreliable: the screen flips the keyboard's state instead of asking for it, so it can close a keyboard that is already open. It does not reopen after the user backs out of the scanner. The keyboard should open whenever this screen is in front, close when the screen goes, and Done or Enter should confirm the number exactly as the confirm button would.

Today the editor action listener on editNumber only handles calls that carry a KeyEvent. For those, Done or an Enter or centre key press calls hideKeyboard and is consumed. A call with a null event returns false, even for Done. Soft keyboards normally report Done with a null event, so the common case falls through to the platform's default. For Done that default closes the keyboard and nothing else. Either way the typed number is never sent. The only path from the typed number to the lookup is the confirm button, whose click runs checkUserInput.

Take the soft keyboard first. The user types 123 and presses Done. onEditorAction gets IME_ACTION_DONE with a null event and returns false, so the keyboard closes and the field still holds 123. No lookup starts. With a hardware keyboard, Enter down on the same text hits the inner branch, which hides the keyboard and returns true. Again nothing is looked up. Pressing the key that a keyboard user expects to mean "go" does less than tapping the button.

The keyboard itself is opened by showKeyboard, which calls toggleSoftInput(0, 0) before editNumber.requestFocus(). The comment beside it already admits that this flips the current state rather than opening the keyboard. If the keyboard is already up when the screen appears, it closes. The call also only happens in onActivityCreated, so it runs once per view. When the user taps the scan entry, the click listener hides the keyboard first. If the scanner then returns anything but RESULT_OK, onActivityResult only logs it and the fragment stays. Nothing opens the keyboard again, and the user has to tap the field to get it back. On the way out, onDestroyView restores the window's soft input mode but leaves the keyboard alone. If it is open when the next screen replaces this one, it can stay open over that screen.

I want one rule for confirming: the keyboard confirms on exactly the terms the confirm button does. The button is disabled while the field is empty, because checkInput sets enabled from TextUtils.isEmpty. It is made invisible by showErrorDialog while an error dialog is up. So the keyboard path asks the button. If btn_confirm is visible and enabled, it calls checkUserInput, the same method the button's click reaches. Otherwise it does nothing and still consumes the action. That keeps trimming, the empty-text toast and the city lookup in one place. It also means a Done pressed behind an error dialog cannot start a second lookup. I could have called checkUserInput directly and relied on its empty check, but that would show the tkeys_error_empty_fine_number toast. The button itself can never produce that toast, because it is disabled when the field is empty. So the keyboard would disagree with the button.

Recognising the action goes into a small static helper. It is true for IME_ACTION_DONE whatever the event. Given a key event, it is also true for KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. The numeric-pad Enter is new. A number-only field is exactly where a numeric pad gets used, and today that key is not handled at all. In the listener, the confirm runs when the event is null or is an ACTION_DOWN. The matching ACTION_UP is still consumed, so the default handling does not run after a key that has already confirmed. The old code returned false for the release, which left that to the platform.

With the new lines, the soft keyboard case of 123 and Done gives onEditorAction(IME_ACTION_DONE, null). The helper says confirm and the event is null, so the button is checked. It is visible and enabled because the text is non-empty, so checkUserInput hides the keyboard and calls queryFinePaymentQuantity with "123" and the session's city. The hardware case of Enter down on an empty field is consumed, sends nothing and leaves the keyboard open so the user can keep typing. The old code closed it.

To make Done what the keyboard offers, onCreateView sets IME_ACTION_DONE on editNumber right after the input type. Without it the IME picks an action itself and may well show Next on some keyboards. The listener would still accept Enter, but the label would mislead.

For opening, showKeyboard now requests focus on editNumber and posts a call to showSoftInput(editNumber, SHOW_IMPLICIT). showSoftInput only ever opens, so an open keyboard stays open. Posting matters because a show request made before the field is attached to a window is ignored. When the posted call runs, it checks that the fragment is still added, is not being removed, and that editNumber still has focus. It also checks that the confirm button is shown, so the keyboard is not pushed up over an error dialog from showErrorDialog, which hides that button. The window is already in SOFT_INPUT_ADJUST_RESIZE from onCreateView, and the focus listener scrolls the form down on focus gain, so the layout behaviour around the keyboard stays as it is.

The call moves from onActivityCreated to onResume. onActivityCreated keeps a plain requestFocus on the field so the first frame already has focus. onResume runs after it on first display and again whenever the screen comes back to the front, which covers the cancelled scan. The isRemoving check matters for the successful scan. In that case onActivityResult calls back() on the FragmentsSwitcher before onResume runs. Since the fragment manager probably executes that pop through the main handler, the pop has most likely happened by the time the posted runnable runs, and the guard keeps the keyboard from opening on a screen that is going away. Running showKeyboard twice in a row is harmless because showSoftInput on an already focused, already shown field does nothing visible.

onDestroyView now calls hideKeyboard before super. This uses the input field's window token while the view is still attached and the token is still valid. It runs ahead of the soft input mode restore, so the keyboard is closed before the next screen takes the window. If the token were already gone, hideSoftInputFromWindow with a null token just returns without effect.

Other things stay as they are. The static queryFinePaymentQuantity overloads, gotoTicketResult and showErrorDialog are untouched. So are the calls from HomeBaseActivity, NotificationsFragment, ChargeAuthorizedFragment, PayTicketMenuFragment and UserParkSelectPlateFragment, and anything reaching the lookup from outside. The shared click listener still hides the keyboard on every click. The empty-area touch listener still hides the keyboard and clears focus. The class header comment gains a line saying that Done or Enter confirms while the button is enabled and shown, and that the keyboard opens when the screen comes to the front and closes with the view. The comment in onActivityCreated about toggling has to go, since that is no longer true.

A caller, or the existing test that types a fine, will notice several differences. Done or Enter now submits when the field has text. An Enter or Done on an empty field is consumed and leaves the keyboard open instead of closing it. The keyboard reappears after returning to this screen and disappears when it is replaced. A test should drive an editor action with IME_ACTION_DONE and a null event after typing a number, and expect the same lookup as a confirm click. It should press Done on an empty field and expect no lookup and no toast. It should press Done while the error dialog hides the confirm button and expect nothing to be sent. It should also cancel the scanner and check that the keyboard is shown again with focus on the field.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a fine number, or take one from QRScanActivity, and looks it up on the server
- * before paying. Typing enables the confirm button. Confirming trims the number and calls
+ * before paying. Typing enables the confirm button, and the keyboard's Done or Enter key confirms
+ * the same way while that button is enabled and shown. Confirming trims the number and calls
  * queryFinePaymentQuantity with the session's city; every overload ends in the six-argument
  * version, which shows a progress dialog and calls the API. The reply goes to gotoTicketResult,
  * which opens the summary, starts the card step, or shows an error. The static lookup methods take
  * the activity and an AQuery from the caller, so other screens can start the same lookup. The
  * window is set to resize for the keyboard while the view exists, and its old mode is restored
- * when the view is destroyed.
+ * when the view is destroyed. The keyboard is opened whenever the screen comes to the front and
+ * closed with the view.
  */
 package com.welreria.library.control;
 
@@ -207,6 +209,8 @@
         // Add hint to editText
         editNumber = aq.id(R.id.if_et_input).getEditText();
         editNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard offers a Done key, which confirms the number like the confirm button.
+        editNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String hint = AppConfigurationManager.getInstance().getConfiguration().cityFineNumberLit;
         // The hint is the configured fine-number label put into the hs_ticket text. The span then
         // sets the regular font over the whole hint.
@@ -241,19 +245,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Only calls that carry a key event are handled. Done, or an Enter or centre key
-                // press, hides the keyboard and is consumed. With a null event false is returned,
-                // even for Done, which leaves the default action in place.
-                if (event != null) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE
-                            || (event.getAction() == KeyEvent.ACTION_DOWN
-                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event
-                            .getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER))) {
-                        hideKeyboard();
-                        return true;
-                    } else {
-                        return false;
+                // Soft keyboards report Done with a null event, hardware keyboards report Enter or
+                // the centre key as key events. Both confirm the number the way the confirm button
+                // does. Only the press confirms; the matching release is consumed too, so the
+                // default action does not run after a key that has already confirmed.
+                if (isConfirmAction(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
                     }
+                    return true;
                 }
                 return false;
             }
@@ -299,10 +299,7 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
-        // showKeyboard toggles the keyboard rather than forcing it open; focus is then put on the
-        // field.
-        showKeyboard();
-        // Set focus on edit text when fragment is shown
+        // Set focus on edit text when fragment is shown; onResume opens the keyboard for it.
         editNumber.requestFocus();
     }
 
@@ -311,10 +308,16 @@
         super.onResume();
         // Send screen name to analytics
         IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.PayTicketByNumberScreen.getName());
+        // The keyboard is opened each time the screen comes to the front: on first display and
+        // after returning from a cancelled scan, which closed it.
+        showKeyboard();
     }
 
     @Override
     public void onDestroyView() {
+        // The keyboard opened for this screen is closed with it, while the field still has a
+        // window token, so it is not left over the next screen.
+        hideKeyboard();
         super.onDestroyView();
         // Restores the mode saved in onCreateView.
         getActivity().getWindow().setSoftInputMode(defaultSoftInputMode);
@@ -412,6 +415,43 @@
         Toast.showToastVertical(message, "", activity, "", listeners, buttonsText, true);
     }
 
+    /**
+     * Tells whether an editor action asks to confirm the number: the Done action, or an Enter,
+     * numeric-pad Enter or centre key event.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Confirms from the keyboard on the same terms as the confirm button: nothing is sent while
+     * the button is disabled because the field is empty, or hidden because an error dialog is up.
+     * In those cases the keyboard stays open.
+     */
+    private void confirmFromKeyboard() {
+        if (!isConfirmShown() || !aq.id(R.id.btn_confirm).getView().isEnabled()) {
+            return;
+        }
+        checkUserInput();
+    }
+
+    /**
+     * The confirm button is made invisible by showErrorDialog while its dialog is up.
+     */
+    private boolean isConfirmShown() {
+        View confirm = aq.id(R.id.btn_confirm).getView();
+        return confirm != null && confirm.getVisibility() == View.VISIBLE;
+    }
+
     private void checkInput() {
         TextView textView = aq.id(R.id.if_et_input).getTextView();
         // Enabled exactly when the field holds any text.
@@ -429,9 +469,23 @@
      * Show virtual keyboard
      */
     private void showKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state rather than always opening it.
-        inputMethodManager.toggleSoftInput(0, 0);
+        // The field is focused first and the keyboard is asked for once the view is ready, since a
+        // request made before the field is attached to the window is ignored. showSoftInput only
+        // ever opens the keyboard, so a keyboard that is already open stays open.
+        editNumber.requestFocus();
+        editNumber.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Nothing is opened for a screen that is being popped, for a field that lost
+                // focus meanwhile, or over an error dialog from this screen.
+                if (!isAdded() || isRemoving() || !editNumber.hasFocus() || !isConfirmShown()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editNumber, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
